The question title in the writing card supports links, but tapping one does two things at once. The link's own action runs, and the tap is also treated as a tap on the title, so the writing page opens on top of whatever the link just did.

A tap that lands on a link in the title should trigger only that link. Tapping any other part of the title, or the card itself, should keep opening the writing page as it does now. Repeated taps on links and plain text, in any order, should each behave correctly.

The title in this cell has two independent touch behaviours. `initSetup` assigns `LinkMovementMethod.getInstance()` to `binding.titleTextView`, and the comment above that line says the purpose is to let the text respond to link clicks. `initBindView` then sets a click handler on the same view, and that handler calls `vm.onWriteClick()` unconditionally. Neither side knows about the other, so nothing decides which of them a given tap belongs to.

On Android both of them run for one touch. `TextView.onTouchEvent` first calls the `View` implementation, which on `ACTION_UP` posts the click to the message queue. It then passes the same event to the movement method, which finds the `ClickableSpan` under the finger and calls its `onClick` immediately. The posted click runs afterwards and reaches the handler. The link therefore acts first, and `vm.onWriteClick()` follows a moment later.

Take the title text "See sample essay" with a `ClickableSpan` covering "sample", which is offsets 4 to 10. If the finger is released at offset 6, the present code runs the span's `onClick` and then `vm.onWriteClick()`. With the new code the span's `onClick` still runs, but the title handler learns that the touch opened a link and skips `vm.onWriteClick()`. If the finger is released at offset 1, no span is there, so `vm.onWriteClick()` runs both today and afterwards.

The simplest alternatives each lose something that is wanted. Removing the click handler from the title would stop plain title text from opening the writing page, because a `TextView` with a movement method is clickable and consumes the touch before the card's root can react to it. Removing the movement method would stop the links from working. Both behaviours have to stay, and the title handler needs one piece of information: whether the touch that caused this click has already opened a link.

The movement method is the natural place to record that, because it receives the event together with the text buffer and is the code that opens the link. I subclass `LinkMovementMethod`, let `super.onTouchEvent` do all the real work, and store a Boolean about the outcome. Since the click is posted, that Boolean is already set when the handler reads it. An `OnTouchListener` on the title could hold the same logic, but it would occupy the view's only touch listener slot and would have to fetch the spannable text itself.

The return value of `super.onTouchEvent` is not enough on its own, because it can also be true when the touch ended a scroll inside the text. A position test on its own is not quite enough either, since platform versions probably differ on whether a release above or below the text lines counts as hitting a link. I therefore require both: the release offset touches a `ClickableSpan`, and the superclass reports the event as handled. The position test uses the same padding, scroll and layout arithmetic that the platform uses, so the two agree in ordinary cases. It has to run before the superclass call, because a link's `onClick` may replace the text.

One quirk of the platform remains. A release in the blank area to the right of a line that ends with a link resolves to the last offset of that line, so the platform opens the link. I keep that result and suppress the writing page there too, because a narrower test of my own would bring back the double action in exactly that spot. What matters is the release position and not the press position. Pressing on a link and releasing on plain text opens only the writing page, and the reverse opens only the link.

The Boolean must not outlive its touch. Every event that reaches the movement method reassigns it, so a new `ACTION_DOWN` or an `ACTION_CANCEL` sets it to false. The handler also clears it when reading it, which matters for clicks that arrive without a touch, such as those from an accessibility service. Without the clearing, such a click right after a link tap would be swallowed. A small gap remains: if a link is released after a long press, or within the 300 milliseconds in which the `click` helper ignores repeats, the handler does not run and the value stays true until the next touch. Only a click without a touch in that interval could be lost, and I accept that.

Because the movement method now holds state, the shared instance from `getInstance()` is no longer suitable. Lists create many of these cells, for example the big and small writing fragments and the search screen, and each cell has to have its own object so that a link tap in one card cannot affect another.

The way the property is initialised needs care. The base class probably calls `initSetup` and the two bind methods from its own constructor. In that case a property with an initialiser in this class would still be null when `initSetup` runs, and the title would end up without any movement method. I declare it as `lateinit` and assign it in `initSetup`, which is how `vm` already works, so the code is correct whichever way the base class calls these methods.

The constructor and the public members keep their signatures, so the places that build the cell from `parent.context` are unaffected. Throttling for the title stays with the `click` helper, because the new check sits inside the block that is passed to it. One thing still has to be checked: whether any span placed in the title relies on the writing page opening as a side effect. Such a span would have to call for it itself, although that seems unlikely. The header comment says that the title always calls `onWriteClick`, so it needs a new wording.

An instrumented test should lay out a title with one span and dispatch real down and up events, because calling `performClick` directly bypasses the movement method. It should pin down that a release on the span runs the span once and never starts the writing action, and that a release on plain text does the opposite. It should also tap the link and then plain text, spaced more than 300 milliseconds apart, to prove that the state is cleared. A last case should call `performClick` after a link tap has been fully processed and expect the writing action.

@@ -3,18 +3,23 @@
  * WriteDetailViewModel2, handing it the cell's compositeDisposable, and styles the views. It
  * assigns vm, which the other two init methods read, so it has to run before them. initBindVM
  * starts loading the detail and subscribes numbered consumers to the view model's subjects, adding
- * each subscription to the same disposable. initBindView wires throttled taps: the card and title
- * call onWriteClick, and the note label builds a note parameter from the current writing item and
- * passes its navigator to UserSession.requireLogin.
+ * each subscription to the same disposable. initBindView wires throttled taps: the card calls
+ * onWriteClick, the title does the same unless the tap opened one of its links, and the note label
+ * builds a note parameter from the current writing item and passes its navigator to
+ * UserSession.requireLogin.
  */
 package writequestion
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Checkable
+import android.widget.TextView
 import com.bytedance.applog.tracker.Tracker
 import com.pelneto.yasibro.AppApplication
 import com.pelneto.yasibro.R
@@ -43,6 +48,12 @@
      */
     lateinit var vm: WriteDetailViewModel2
 
+    /**
+     * Opens the links in the title and knows whether the last touch did so. Assigned in initSetup
+     * like vm, so that it does not depend on when the base class calls the init methods.
+     */
+    private lateinit var titleLinks: TitleLinkMovementMethod
+
     override fun initBindVM() {
         vm.loadDetail()
         // Every subscription is added to compositeDisposable, so disposing it ends them along with
@@ -59,7 +70,10 @@
             vm.onWriteClick()
         }
         binding.titleTextView.click {
-            vm.onWriteClick()
+            // The text view reports a click for link taps too; those belong to the link alone.
+            if (!titleLinks.consumeLinkTap()) {
+                vm.onWriteClick()
+            }
         }
         binding.noteTextView.click {
             // When no writing item is loaded yet, tapping the note label does nothing.
@@ -95,13 +109,55 @@
         )
         binding.typeTextView.background(Color.parseColor("#20757B87"), DensityUtils2.dp2px(8f).toFloat())
         // 使文本内容可以响应链接点击
-        binding.titleTextView.movementMethod = LinkMovementMethod.getInstance()
+        // One instance per cell, because it remembers the outcome of the last touch.
+        titleLinks = TitleLinkMovementMethod()
+        binding.titleTextView.movementMethod = titleLinks
     }
 
     companion object{
         const val NO_FLAG = 0
     }
 
+}
+
+/**
+ * Link handling for the title that also remembers whether the last touch opened a link, so that
+ * the title's click listener can leave that touch alone. It holds state, so it must not be shared
+ * between views the way LinkMovementMethod.getInstance() is.
+ */
+private class TitleLinkMovementMethod : LinkMovementMethod() {
+    private var linkTapped = false
+
+    override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+        // Looked up before super runs, because a link's onClick may replace the text.
+        val releasedOnLink =
+            event.action == MotionEvent.ACTION_UP && hasLinkAt(widget, buffer, event)
+        val handled = super.onTouchEvent(widget, buffer, event)
+        // handled alone is not enough: it is also true when the touch ended a scroll. Any other
+        // event, such as the next ACTION_DOWN, resets the flag.
+        linkTapped = releasedOnLink && handled
+        return handled
+    }
+
+    /**
+     * Returns whether the last touch opened a link, and forgets it, so that a later click without
+     * a touch (for example from an accessibility service) is not mistaken for a link tap.
+     */
+    fun consumeLinkTap(): Boolean {
+        val tapped = linkTapped
+        linkTapped = false
+        return tapped
+    }
+
+    // Uses the same position arithmetic as LinkMovementMethod, so both agree on what a link tap is.
+    private fun hasLinkAt(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+        val layout = widget.layout ?: return false
+        val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+        val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+        val line = layout.getLineForVertical(y)
+        val offset = layout.getOffsetForHorizontal(line, x.toFloat())
+        return buffer.getSpans(offset, offset, ClickableSpan::class.java).isNotEmpty()
+    }
 }
 
 // 300 毫秒内的重复点击被忽略（可选中的控件除外）
